The bundled ffmpeg executable and its companion script are only ever looked up in ./sys/ffmpeg under the working directory. If the program starts from another directory, or the ffmpeg files are installed elsewhere, the returned paths point to the wrong place and nothing can correct them. Let an administrator name the directory with the system property ffmpeg.basedir. It must hold the same platform folders as today. A relative value counts from the working directory, surrounding whitespace is ignored, and an empty or blank value means not set. Without the property, both paths must stay as they are.

Both getFfmpegBinaryPath and getFfmpegScriptPath begin with Paths.get("./sys/ffmpeg"), append the platform folder and a file name, and then call toAbsolutePath and normalize. The starting point is a relative literal, so the working directory of the process alone decides where the result lands. The class offers no way to say otherwise, and the literal stands twice, once in each method.

That is fine as long as the program is launched from its own installation directory. On 64-bit ARM Linux with the working directory /opt/viewer, the binary path comes out as /opt/viewer/sys/ffmpeg/linux_arm64/ffmpeg, as the comment in the method describes. Start the same installation with / as the working directory, which a service manager may well do, and the result is /sys/ffmpeg/linux_arm64/ffmpeg. No exception is raised at this point, since nothing here checks that the file exists; a failure probably only shows up later, when something tries to run the executable.

I want a setting that reaches code which already creates this class without arguments. ThumbnailsCacheProperties does exactly that: it calls new FfmpegUtils() and stores the result of getFfmpegBinaryPath() in its ffMpegExecutable field. A constructor taking a directory would leave that caller on the old location until it is changed too. A system property read inside the class takes effect there straight away, and an administrator can set it on the command line without rebuilding anything. I call it ffmpeg.basedir and expose the name as a public constant, so that tests and other code need not repeat the string.

The property replaces only the base directory, not the full path to the executable. The platform folder and the file name are still appended, so one value serves both the binary and the script and a shared directory can hold several platforms side by side. With ffmpeg.basedir set to /opt/tools/ffmpeg, the ARM Linux example gives /opt/tools/ffmpeg/linux_arm64/ffmpeg whatever the working directory is. The price is that a flat directory with just an ffmpeg file in it does not work, so the class Javadoc has to state that the platform folders are required.

Relative values need a defined meaning. Keeping toAbsolutePath and normalize at the end of the chain settles it: ../shared/ffmpeg with the working directory /opt/viewer becomes /opt/shared/ffmpeg/linux_arm64/ffmpeg. The default goes through the same chain from the same ./sys/ffmpeg, so with no property set both methods return what they return now.

A blank value deserves care. Start scripts often pass a variable straight through, and when it is unset the property arrives as an empty string. Taken literally, that would make the working directory itself the base, giving /opt/viewer/linux_arm64/ffmpeg, which is hardly what anyone means. I treat empty and whitespace-only values as not set, using StringUtils from the commons-lang3 package that SystemUtils already comes from. I also trim a real value, because a stray trailing space in a script is easy to leave and hard to spot. A value that truly begins or ends with a space can no longer be given as it stands, which I accept.

The platform flags are instance fields filled when the object is created, and I read the base directory the same way, into a final field. One object therefore gives consistent answers for the binary and the script even if the property changes in between, while a new object picks up the new value. A consequence is that a value which the file system cannot parse as a path raises InvalidPathException from the constructor rather than from the path methods. That can only happen once somebody sets the property, and failing early on a bad setting seems right to me.

Since both methods now need the same joining, I move it into one private helper that takes the file name. Otherwise the two chains could drift apart and the executable and script could end up under different bases. Three comments would also become false or incomplete: the file header, which says everything is joined against ./sys/ffmpeg, the class Javadoc, and the example in getFfmpegBinaryPath, which now describes only the default.

Tests should pin down the unset case for both methods against the working directory, then an absolute value, a relative value with a parent step, a blank value and one with surrounding spaces. Building the expected path from getSubdir, getBinaryName and getScriptName keeps them independent of the machine. Each test has to restore the property afterwards, since it is global to the JVM. It is also worth checking that an instance created before the property changes keeps its old base.

@@ -1,8 +1,9 @@
 /*
  * Resolves where the bundled ffmpeg executable and its companion script live for the current
  * operating system and CPU. Platform flags are read once per instance, getSubdir picks the folder
- * name, and the path methods join ./sys/ffmpeg, that folder and the file name against the working
- * directory.
+ * name, and the path methods join the base directory, that folder and the file name. The base
+ * directory is ./sys/ffmpeg under the working directory unless the ffmpeg.basedir system property
+ * names another one.
  */
 package com.ellerel.meddream.util;
 
@@ -12,10 +13,15 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 /**
  * Obtain the path to a platform-specific ffmpeg.
+ * <p>
+ * The files are looked up in ./sys/ffmpeg under the working directory. Set the system property
+ * {@value #BASE_DIR_PROPERTY} to use another directory, which must contain the same platform
+ * folders, for example linux_x86-64. A relative value is taken against the working directory.
  */
 public class FfmpegUtils {
     private static final String SUBDIR_WINDOWS_X86_64 = "windows_x86-64";
@@ -23,19 +29,25 @@
     private static final String SUBDIR_LINUX_ARM64 = "linux_arm64";
     private static final String SUBDIR_MACOSX_X86_64 = "macosx_x86-64";
     private static final String SUBDIR_MACOSX_ARM64 = "macosx_arm64";
+    /**
+     * System property naming the directory that holds the platform folders.
+     */
+    public static final String BASE_DIR_PROPERTY = "ffmpeg.basedir";
+    private static final String DEFAULT_BASE_DIR = "./sys/ffmpeg";
     private final boolean isOsWindows = SystemUtils.IS_OS_WINDOWS;
     private final boolean isOsLinux = SystemUtils.IS_OS_LINUX;
     private final boolean isOsMac = SystemUtils.IS_OS_MAC;
     private final boolean is64bit = Platform.is64Bit();
     private final boolean isArm = Platform.isARM();
+    private final Path baseDir = readBaseDir();
 
     public Path getFfmpegBinaryPath() {
-        // On 64-bit ARM Linux this gives <working dir>/sys/ffmpeg/linux_arm64/ffmpeg.
-        return Paths.get("./sys/ffmpeg").resolve(this.getSubdir()).resolve(this.getBinaryName()).toAbsolutePath().normalize();
+        // On 64-bit ARM Linux this gives <working dir>/sys/ffmpeg/linux_arm64/ffmpeg by default.
+        return this.resolveFile(this.getBinaryName());
     }
 
     public Path getFfmpegScriptPath() {
-        return Paths.get("./sys/ffmpeg").resolve(this.getSubdir()).resolve(this.getScriptName()).toAbsolutePath().normalize();
+        return this.resolveFile(this.getScriptName());
     }
 
     public String getScriptName() {
@@ -73,4 +85,19 @@
     String getBinaryName() {
         return isOsWindows ? "ffmpeg.exe" : "ffmpeg";
     }
+
+    private Path resolveFile(String fileName) {
+        return baseDir.resolve(this.getSubdir()).resolve(fileName).toAbsolutePath().normalize();
+    }
+
+    private static Path readBaseDir() {
+        String configured = System.getProperty(BASE_DIR_PROPERTY);
+
+        // A start script may pass on an unset variable as an empty value; that counts as not set.
+        if (StringUtils.isBlank(configured)) {
+            return Paths.get(DEFAULT_BASE_DIR);
+        }
+
+        return Paths.get(configured.trim());
+    }
 }
